Upgrading an older database file fails completely if a required field in it holds NULL, or if two vehicles end up with the same number. The upgrade should accept such files. An empty required field should get the same default a missing column already gets. Vehicles sharing a number should all be kept: the earliest keeps its number and later ones get a distinguishable one, so no records are lost.

The copy step treats a column as either present or absent. If the old table lacks it, the select list uses a literal from tableDefaults, or NULL when there is none. If the old table has it, the value is copied as it stands. That overlooks a column that exists but was nullable in an earlier version. The new vehicles table declares modelName, fuelType and the mileage columns NOT NULL, so a single stored NULL makes the copy violate the constraint and the upgrade stops.

A second obstacle comes right after vehicles is rebuilt. The unique index on vehicleNumber cannot be created while two rows share a number. Filling NULLs makes this more likely, because two vehicles without a number would both become empty strings. Solving only the first half would move the failure a few statements further on, so the two belong together. Startup code, the reminder worker and the home screen widget all go through getDatabase, so a failed upgrade probably blocks each of them.

For the NULLs I wrap an existing column in IFNULL with the literal that an absent column already receives, which avoids a second table of values. Columns without a default are still copied plainly, so a NULL image path or routeData stays NULL. Take an old income row with a NULL note: the present list selects `note` and passes NULL on, while the new one selects IFNULL(`note`, '') and passes an empty string. A note with text comes through unchanged either way.

For repeated numbers, deleting the extra rows would be shorter, but it discards a user's vehicles, and the index itself has to stay because the foreign keys need it. I therefore read the rows in id order, let the first holder keep its number, and give later ones a counter suffix. All numbers are collected before any is rewritten, so a suffix cannot collide with one that already exists. With ids 1, 2 and 3 holding "A-1", "A-1" and "A-1 (2)", creating the index fails today; afterwards id 2 becomes "A-1 (3)" and the others are untouched. Two empty numbers become "" and "(2)", since the result is trimmed. The cursor is closed before the updates run, so the table is not modified while it is being read.

Income, expenses and similar records refer to a vehicle by number alone, so nothing says which of two namesakes they belong to. They stay with the earliest one, provided foreign keys are not enforced during the upgrade, which is probably so but worth checking. A test should open an old file with a NULL in a required column, a NULL in an optional one, and the three vehicles above, then check the filled value, the preserved NULL, the row count and the final numbers. A file with neither problem should come out with the same values as today.

@@ -119,11 +119,18 @@
                     infoCursor.close()
                     
                     // A column the old table has is copied by name, and a missing one becomes a
-                    // literal. For an old income table without note and routeData this yields
-                    // `tripId`, …, `date`, '' AS `note`, NULL AS `routeData`. Old columns that are
-                    // not in the list are left behind.
+                    // literal. Older versions may have allowed NULL where the new table does not,
+                    // so a copied column that has a default uses it for its NULL values too. For
+                    // an old income table without note and routeData this yields `tripId`, …,
+                    // IFNULL(`date`, 0) AS `date`, '' AS `note`, NULL AS `routeData`. Old columns
+                    // that are not in the list are left behind.
                     val selectList = columns.joinToString { col ->
-                        if (oldCols.contains(col)) "`$col`" else "${tableDefaults[col] ?: "NULL"} AS `$col`"
+                        val default = tableDefaults[col]
+                        when {
+                            !oldCols.contains(col) -> "${default ?: "NULL"} AS `$col`"
+                            default != null -> "IFNULL(`$col`, $default) AS `$col`"
+                            else -> "`$col`"
+                        }
                     }
                     
                     // The column list and the SELECT list share one order, so each value lands in
@@ -144,6 +151,26 @@
             // vehicles is rebuilt first because the foreign keys of the other tables point at its
             // vehicleNumber.
             rebuildTable("vehicles", "CREATE TABLE IF NOT EXISTS `vehicles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicleNumber` TEXT NOT NULL, `modelName` TEXT NOT NULL, `modelYear` TEXT NOT NULL, `brandName` TEXT NOT NULL, `type` TEXT NOT NULL, `usageType` TEXT NOT NULL, `fuelType` TEXT NOT NULL, `totalMileage` REAL NOT NULL, `trackedMileage` REAL NOT NULL, `regFront` TEXT, `regBack` TEXT, `taxTokenImg` TEXT, `fitnessImg` TEXT, `routePermitImg` TEXT, `insuranceImg` TEXT)", listOf("id", "vehicleNumber", "modelName", "modelYear", "brandName", "type", "usageType", "fuelType", "totalMileage", "trackedMileage", "regFront", "regBack", "taxTokenImg", "fitnessImg", "routePermitImg", "insuranceImg"))
+            // The unique index below fails if two vehicles share a number, as those filled in with
+            // the empty default do. The lowest id keeps the number, and with it the rows of the
+            // other tables that refer to it; later ones get the first free " (2)", " (3)", …
+            val takenNumbers = mutableSetOf<String>()
+            val repeatedNumbers = mutableListOf<Pair<Long, String>>()
+            val vehicleCursor = db.query("SELECT `id`, `vehicleNumber` FROM `vehicles` ORDER BY `id`")
+            while (vehicleCursor.moveToNext()) {
+                val number = vehicleCursor.getString(1)
+                if (!takenNumbers.add(number)) repeatedNumbers.add(vehicleCursor.getLong(0) to number)
+            }
+            vehicleCursor.close()
+            for ((id, number) in repeatedNumbers) {
+                var suffix = 2
+                while (!takenNumbers.add("$number ($suffix)".trim())) suffix++
+                db.execSQL(
+                    "UPDATE `vehicles` SET `vehicleNumber` = ? WHERE `id` = ?",
+                    arrayOf<Any?>("$number ($suffix)".trim(), id)
+                )
+            }
+
             // The rebuild dropped the old vehicles indexes, so this one is recreated. SQLite
             // requires a parent key that a foreign key references to be a primary key or to carry
             // a unique index.
